The booking row in the make options dialog shows the booking state from the first time the dialog was shown. If a themed island is booked or released afterwards, showing the same dialog again still displays the old state, and tapping the row acts on it. The row should match the current ordered group on every show, and a tap should follow the state at that moment.

The dialog reads `orderedGroup.value` in `onCreate`, derives `isGrouping` from the group id, and stores the result in the row's text, colour and selected flag. The booking click handler then looks only at that flag. Android calls `onCreate` once per `Dialog` instance, on the first `show()`. Nothing afterwards reads the store again, so both a dialog that is shown a second time and one that stays open can be out of date.

Two moments need a fresh read: when the dialog appears and when the user taps the booking row. For the first, `onStart` is the right hook, because a `show()` after a dismissal calls it again, and it runs before the window is displayed, so the old label does not flash. For the second, the click handler refreshes the row before it checks `isSelected`. Both go through one function that holds the existing row setup, so the label and the tap decision always come from the same read. Because `onStart` follows `onCreate` on the first `show()`, the content view is already set when the row is first looked up.

Observing the store would also redraw an open dialog without a tap. That probably needs a lifecycle owner or manual unsubscription, which a plain `Dialog` does not offer by itself. I prefer the two explicit reads: an open dialog may keep an old label until it is tapped, but the tap itself no longer acts on an old flag.

Take a dialog first shown while the group id is empty, after which the store receives a group with id "g1". Today a second show still displays "预约主题浮岛" in dark text, and a tap calls `onSelected(1)`. With the refresh, the second show displays "预约主题浮岛（已预约）" in grey, and a tap shows the existing toast and leaves the dialog open. In the opposite case, the first show sees "g1" and the store's value later becomes null. Today the row stays grey and a tap only shows the toast, whereas afterwards the row is available again and a tap calls `onSelected(1)` and dismisses. A caller can therefore notice that the choice between toast and callback now depends on the store at tap time.

The rule for what counts as booked stays as it is: a null group, a null id and an empty id all mean free. The constructor and the values 1 and 0 passed to `onSelected` are also unchanged. The comments that describe a single read on creation, and a handler that does not re-read the store, have to be corrected. A test should show one instance, dismiss it, change the store and show it again, checking text and selected flag in both directions. It should also change the store while the dialog is open and check that a tap follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a booking option, an immediate option and a cancel row. On creation it
- * reads the shared "ordered_group" store once to mark the booking row as already taken when a
+ * Shows a bottom sheet with a booking option, an immediate option and a cancel row. Each time it
+ * starts, and again when the booking row is tapped, it reads the shared "ordered_group" store to
+ * mark the booking row as already taken when a
  * group id exists. Each option reports its choice through the constructor callback and dismisses,
  * except a taken booking row, which only shows a toast.
  */
@@ -29,15 +30,24 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         setContentView(R.layout.mdr_im_dialog_make_options)
-        // The store's value is read only here, so a change while the dialog is open doesn't update
-        // the booking row.
+        bindOptionClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the booking row is refreshed here to be
+        // correct when the same dialog is shown again.
+        refreshOrderRow()
+    }
+
+    /** Reads the current ordered group and updates the booking row to match it. */
+    private fun refreshOrderRow() {
         val orderedGroup by getAppKodein().instance<Store<GroupInfoBean>>("ordered_group")
         // A null group, null id or empty id all count as not grouped.
         val isGrouping = (orderedGroup.value?.groupId?.isNotEmpty() == true)
         findViewById<BottomLinedTextView>(R.id.tv_order).apply {
             setTextColor(if (isGrouping) 0xffaaaaaa.toInt() else 0xff232323.toInt())
-            // The booking click handler checks this selected flag rather than re-reading the
-            // store.
+            // The booking click handler refreshes the row and then checks this selected flag.
             setSelected(isGrouping)
             text = if (isGrouping) {
                 "预约主题浮岛（已预约）"
@@ -45,8 +55,13 @@
                 "预约主题浮岛"
             }
         }
+    }
+
+    private fun bindOptionClicks() {
         // onSelected receives 1 for booking a themed island, 0 for starting immediately
         findViewById<BottomLinedTextView>(R.id.tv_order).bindClick {
+            // The ordered group may have changed while the dialog was open.
+            refreshOrderRow()
             if (findViewById<BottomLinedTextView>(R.id.tv_order).isSelected) {
                 ToastUtils.show("你已经预约了一个主题浮岛")
                 return@bindClick
